decryptFile gives its caller no sign when it skips a file. It returns normally whether the output was written or not, so a skipped file looks just like a decrypted one until someone opens the output. The logged error is misleading too: it blames a null manifest record even when the record exists and only its encrypted key is missing. Callers should be able to tell from the call whether the file was decrypted, had no manifest record, or had a record without a key. The log should name the true cause. Skipping must still not throw, and existing calls must keep compiling.

decryptFile ends in one of two ways when nothing is thrown: it hands the file to Preconditions.decryptFile, or it logs a severe error and leaves outputFile alone. Since the method is void, both look the same from outside. The only trace of a skipped file is a log line, and code cannot act on that.

The cause sits in the line that computes wrappedKey. The conditional there yields null both when manifestRecord is null and when manifestRecord.encryptedKey is null, so by the time wrappedKey is tested the two cases are already one. The else branch then has a single text for both, and that text is only right for the first. The comment above the conditional even says that both cases fall through to the logged error, so the merging is known, but its cost to the caller and to whoever reads the log is not dealt with.

The two cases mean different things. A missing record says that the manifest does not know the file under the names that were tried, which points at the name or at the mapping in decryptedFiles. A record without a key says that the lookup worked and that the entry itself offers nothing to unwrap. Someone following up on a skipped file would start in a different place for each, so I want them kept apart both in the log and in what the caller receives.

I considered throwing IosBackupException for a skipped file, since the method already declares it. That would turn a skip into a failure for every present caller, and a migration that today passes over one unreadable file might stop there instead. A boolean is the other obvious choice, but it would merge the two causes again at the very point where I am separating them. A small nested enum, Outcome, with DECRYPTED, NO_RECORD and NO_KEY says exactly what happened and leaves the decision to the caller.

Changing the return type from void to Outcome is safe at source level. The class is final, so no subclass can override the method with the old type, and the flavor handlers call it as a plain statement, which stays legal when the result is ignored. Those handlers behave as before until they choose to look at the value. Everything that calls decryptFile does have to be compiled again, which is probably a given because it all lives in one program.

Take a file path of Media/ab12 for which no record is found. Today wrappedKey becomes null, the log says "Cannot decrypt Media/ab12 because manifestRecord is null", and the method returns nothing. With the new lines the null record is caught before the key is read, the same text is logged from the same log site, and the caller gets NO_RECORD. Now take Media/cd34, whose record exists but has a null encryptedKey. Today it produces the same sentence about a null manifestRecord, which is false. Afterwards the log says "Cannot decrypt Media/cd34 because its manifest record has no encrypted key" and the caller gets NO_KEY.

The successful path keeps its shape. A record with a non-null encryptedKey still leads to the cast of keyBag.delegate and the same five arguments to Preconditions.decryptFile, and DECRYPTED is returned only after that call comes back. If the cast or the decryption throws, no outcome is returned at all, so DECRYPTED can never stand for a half-finished file. An encryptedKey that is an empty array is still non-null and still goes to Preconditions.decryptFile; I do not reclassify it, because whether such a key is usable is for the decryption to decide. The record lookup itself also stays where it is, since it already gives the right answer and only the handling of that answer is at fault.

Some comments have to follow. The class comment says that a file is otherwise skipped and an error is logged, which is still true but no longer the whole story, so it should mention the outcome. The comment on the conditional would become wrong, because a missing record no longer reaches the later error. The method's own comment should say what is returned and that outputFile is left alone when the file is skipped. The second error gets its own line number in its injected log site, so that the two can be told apart there as well as by text.

A test should pin down all three results: an index without the file gives NO_RECORD, a record whose encryptedKey is null gives NO_KEY, and a record with a valid key gives DECRYPTED with the expected contents. In both skip cases it should also check that outputFile does not come into existence and that nothing is thrown. The keyless case deserves the most care, since it is the one that is misreported today.

@@ -4,7 +4,9 @@
  * file's base name. When no record is found and USB restore is ready, it retries with the base
  * name of the path that decryptedFiles maps the normalized path to. A record with a wrapped key is
  * passed with its protection class and the key bag's cipher key to Preconditions.decryptFile.
- * Otherwise the file is skipped and an error is logged.
+ * Otherwise the file is skipped and an error is logged that names the cause: either there is no
+ * record, or the record has no wrapped key. The outcome that decryptFile returns tells callers the
+ * same.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
   private static final Logger3 LOGGER = Logger3.forClassName(
       "com/google/android/apps/pixelmigrate/migrate/ios/restore/decrypt/IosBackupDecryptor");
+
+  /** What became of a file that was passed to decryptFile. */
+  public enum Outcome {
+    /** The file was decrypted into the output file. */
+    DECRYPTED,
+    /** The file was skipped because no manifest record was found for it. */
+    NO_RECORD,
+    /** The file was skipped because its manifest record has no encrypted key. */
+    NO_KEY
+  }
 
   public BackupConsentManager keyBag;
   public File manifestFile;
@@ -53,8 +65,15 @@
     return manifestFile != null && backupDir != null;
   }
 
-  /** Decrypt a file from a backup directory. */
-  public final void decryptFile(String filePath, File inputFile, File outputFile)
+  /**
+   * Decrypts a file from a backup directory.
+   *
+   * @param filePath the path by which the file is looked up in the manifest
+   * @param inputFile the encrypted file
+   * @param outputFile receives the decrypted contents, and is left alone when the file is skipped
+   * @return DECRYPTED, or the reason why the file was skipped
+   */
+  public final Outcome decryptFile(String filePath, File inputFile, File outputFile)
       throws IosBackupException {
     String fileName = fileNameOf(filePath);
     ManifestRecord manifestRecord = manifestIndex.getRecord(fileName);
@@ -64,9 +83,16 @@
       manifestRecord = manifestIndex.getRecord(fileNameOf(decryptedFilePath));
     }
 
-    // A missing record and a record without an encrypted key both fall through to the logged
-    // error, and outputFile is not written.
-    byte[] wrappedKey = manifestRecord != null ? manifestRecord.encryptedKey : null;
+    if (manifestRecord == null) {
+      LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/restore/decrypt" +
+              "/IosBackupDecryptor", "decryptFile", 127, "IosBackupDecryptor.java")
+          .log("Cannot decrypt %s because manifestRecord is null", filePath);
+      return Outcome.NO_RECORD;
+    }
+
+    // A record without an encrypted key falls through to the error logged at the end, and
+    // outputFile is not written.
+    byte[] wrappedKey = manifestRecord.encryptedKey;
     if (wrappedKey != null) {
       // The key bag's delegate must be a CipherKey, or this cast throws ClassCastException.
       CipherKey cipherKey = (CipherKey) keyBag.delegate;
@@ -76,12 +102,12 @@
           cipherKey,
           manifestRecord.protectionClass,
           wrappedKey);
-
-    } else {
-      LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/restore/decrypt" +
-              "/IosBackupDecryptor", "decryptFile", 127, "IosBackupDecryptor.java")
-          .log("Cannot decrypt %s because manifestRecord is null", filePath);
+      return Outcome.DECRYPTED;
     }
 
+    LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/restore/decrypt" +
+            "/IosBackupDecryptor", "decryptFile", 134, "IosBackupDecryptor.java")
+        .log("Cannot decrypt %s because its manifest record has no encrypted key", filePath);
+    return Outcome.NO_KEY;
   }
 }
